When a request has forceRefreshCache set and a fresh cache entry exists, the parser marks the request as still needing a connection. Yet if the async callback is a plain finish listener rather than a cache listener, it gets onFinished with the cached data right away. The network response then probably delivers a second finish event, so a single request can look finished twice.

Under a forced refresh, cached data should reach a listener only as a cache event, and the finish event should be left to the network. The parse flow should also be reorganised so this dispatch rule is easy to follow.

Today parse does everything in one long body. It clears requireConnection and marks the cache stat as fresh. It builds an MtopResponse from responseSource.rpcCache, tagged FRESH_CACHE, with the parse timing recorded. If mtopProxy.property.forceRefreshCache is set, it turns requireConnection back on. For async requests it then picks a listener event. The first branch needs forceRefreshCache and an MtopCacheListener together. The second branch is an else-if that only checks for MtopFinishListener.

That else-if is the cause. A forced refresh whose callback is only a finish listener skips the first branch, because the listener is not a cache listener, and lands in the second one. So onFinished fires with the cached response while requireConnection is true. The request then probably still goes to the network, and the finish listener most likely hears onFinished again with the live result. The comment above the branches says a finish listener gets the cached data "as the final result", but under a forced refresh it is not final.

Take an async request with forceRefreshCache true whose listener implements only MtopFinishListener. Today the listener gets onFinished carrying a FRESH_CACHE response, requireConnection ends up true, and cacheResponse is set. Under the new rule the same input raises no callback from this parser and logs a line through TBSdkLog.i with TAG saying the finish event is left to the network. requireConnection is still true and cacheResponse is still the cached response.

Take a second input: forceRefreshCache false and the same finish listener. Today and afterwards it gets onFinished with the cached response, and finishMtopStatisticsOnCache is called with null. A forced refresh with an MtopCacheListener also behaves as before: onCacheReturn, statistics finished with the response, then onCached.

I want the rule to be readable, not just patched, so I am splitting parse into three steps. A private static buildFreshResponse holds the parse-timing bracket and the FRESH_CACHE tagging. parse keeps the flags and reads forceRefreshCache once into a local. A private static dispatchCachedResponse decides what the listener hears. Inside the dispatcher, the forced-refresh case is handled first and always returns: either onCached for a cache listener, or the log line. Only the non-forced case can reach onFinished.

An early return on a null listener replaces one level of nesting. The comment about null statistics stays next to the onFinished call it describes.

A smaller fix is possible: add !forceRefreshCache to the else-if condition. But the two-branch layout is what hid the gap in the first place, so I would rather make the forced case explicit. I am also not touching the difference between passing null and passing the response to finishMtopStatisticsOnCache. That may be intentional, it is outside this task, and the existing comment already flags it.

Some things must stay put. requireConnection is still cleared first and only set back to true under a forced refresh. The order of stat calls is unchanged: onCacheHitType, then the parse-timing bracket, then setMtopStat. cacheResponse is still assigned last on both the sync and async paths, so the sync path is untouched. The factory still creates the parser with its no-argument constructor and parse keeps its signature. Neither helper uses anything beyond what the class already calls, so no import changes.

A listener implementing both interfaces under a forced refresh still gets onCached only, as now. A listener implementing neither gets nothing, as now. A non-forced request with only a cache listener still gets nothing here, and I leave that alone. The class header comment claims the listener gets the response "either as a cache event or as a finish event", which becomes misleading, so I am rewording it to state the forced-refresh rule.

Tests should cover four async cases and one sync case:
- A forced refresh with a finish-only listener: no onFinished, requireConnection true, cacheResponse set with source FRESH_CACHE.
- A forced refresh with a cache listener: exactly one onCached.
- A non-forced request with a finish listener: exactly one onFinished and requireConnection false.
- A listener implementing both interfaces under a forced refresh: onCached only.
- A sync request: no callback at all, with cacheResponse still populated.

@@ -3,7 +3,8 @@
  * an MtopResponse from the cached RpcCache data while recording parse timing on the proxy's stat,
  * and stores the response as cacheResponse. When forceRefreshCache is set, the connection flag is
  * turned back on. For asynchronous requests, it also hands the cached response straight to the
- * proxy's listener, either as a cache event or as a finish event.
+ * proxy's listener: a forced refresh only raises a cache event for a cache listener and leaves the
+ * finish event to the network response, otherwise a finish listener gets the cached data.
  */
 package mtopsdk.mtop.cache.handler;
 
@@ -22,6 +23,18 @@
 
     private static final String TAG = "mtopsdk.FreshCacheParser";
 
+    /**
+     * Builds the response served from the fresh cache entry, recording parse timing on the proxy's stat.
+     */
+    private static MtopResponse buildFreshResponse(ResponseSource responseSource, MtopProxy mtopProxy) {
+	mtopProxy.stat.onParseCacheDataStart();
+	MtopResponse mtopResponse = CacheStatusHandler.initResponseFromCache(responseSource.rpcCache, mtopProxy);
+	mtopResponse.setSource(MtopResponse.ResponseSource.FRESH_CACHE);
+	mtopProxy.stat.onParseCacheDataEnd();
+	mtopResponse.setMtopStat(mtopProxy.stat);
+	return mtopResponse;
+    }
+
 
 
     @Override
@@ -34,42 +47,51 @@
 	responseSource.cacheStat.fresh = true;
 	MtopProxy mtopProxy = responseSource.getMtopProxy();
 	mtopProxy.stat.onCacheHitType(1);
-	mtopProxy.stat.onParseCacheDataStart();
-	MtopResponse mtopResponse = CacheStatusHandler.initResponseFromCache(responseSource.rpcCache, mtopProxy);
-	mtopResponse.setSource(MtopResponse.ResponseSource.FRESH_CACHE);
-	mtopProxy.stat.onParseCacheDataEnd();
-	mtopResponse.setMtopStat(mtopProxy.stat);
+	MtopResponse mtopResponse = buildFreshResponse(responseSource, mtopProxy);
 
 	// A forced refresh keeps the cached response but still asks for a connection.
-	if(mtopProxy.property.forceRefreshCache){
+	boolean forceRefresh = mtopProxy.property.forceRefreshCache;
+	if (forceRefresh) {
 	    responseSource.requireConnection = true;
-	}	
+	}
 
 	if (responseSource.isAsync) {
-	    MtopListener mtopListener = mtopProxy.getCallback();
-	    if (mtopListener != null) {
-		// With a forced refresh, only a cache listener gets onCached, since requireConnection was
-		// set above. Otherwise, a finish listener gets the cached data as the final result.
-		if (mtopProxy.property.forceRefreshCache
-				&& mtopListener instanceof MtopCallback.MtopCacheListener) {
-				MtopCacheEvent cacheEvent = new MtopCacheEvent(mtopResponse);
-		    mtopProxy.stat.onCacheReturn();
-		    CacheStatusHandler.finishMtopStatisticsOnCache(mtopProxy.stat, mtopResponse);
-				((MtopCallback.MtopCacheListener) mtopListener).onCached(cacheEvent,
-						mtopProxy.getContext());
-		}
-		else if (mtopListener instanceof MtopCallback.MtopFinishListener) {
-		    MtopFinishEvent finishEvent = new MtopFinishEvent(mtopResponse);
-		    mtopProxy.stat.onCacheReturn();
-		    // Statistics are finished with null here, whereas the cache-listener branch passes the
-		    // response.
-		    CacheStatusHandler.finishMtopStatisticsOnCache(mtopProxy.stat, null);
-		    ((MtopCallback.MtopFinishListener) mtopListener).onFinished(finishEvent,
-				    mtopProxy.getContext());
-		}
-	    }
+	    dispatchCachedResponse(mtopProxy, mtopResponse, forceRefresh);
 	}
 	// This is set on both the sync and async paths, after any callback has already run.
 	responseSource.cacheResponse = mtopResponse;
     }
+
+    /**
+     * Hands a fresh cached response to the proxy's listener. A forced refresh still goes to the
+     * network, so the data is only offered as a cache event and the finish event is left to the
+     * network response; otherwise a finish listener gets the cached data as the final result.
+     */
+    private static void dispatchCachedResponse(MtopProxy mtopProxy, MtopResponse mtopResponse,
+	    boolean forceRefresh) {
+	MtopListener mtopListener = mtopProxy.getCallback();
+	if (mtopListener == null) {
+	    return;
+	}
+	if (forceRefresh) {
+	    if (mtopListener instanceof MtopCallback.MtopCacheListener) {
+		MtopCacheEvent cacheEvent = new MtopCacheEvent(mtopResponse);
+		mtopProxy.stat.onCacheReturn();
+		CacheStatusHandler.finishMtopStatisticsOnCache(mtopProxy.stat, mtopResponse);
+		((MtopCallback.MtopCacheListener) mtopListener).onCached(cacheEvent,
+			mtopProxy.getContext());
+	    } else {
+		TBSdkLog.i(TAG, "[parse]forceRefreshCache set, finish event left to the network response");
+	    }
+	    return;
+	}
+	if (mtopListener instanceof MtopCallback.MtopFinishListener) {
+	    MtopFinishEvent finishEvent = new MtopFinishEvent(mtopResponse);
+	    mtopProxy.stat.onCacheReturn();
+	    // Statistics are finished with null here, whereas the cache-event path passes the response.
+	    CacheStatusHandler.finishMtopStatisticsOnCache(mtopProxy.stat, null);
+	    ((MtopCallback.MtopFinishListener) mtopListener).onFinished(finishEvent,
+		    mtopProxy.getContext());
+	}
+    }
 }
